Creating a multi-listener room fails outright when any id list carries a bad entry. A null or non-numeric element in the invitee, auto-join or upcoming-song lists breaks the cast and aborts the whole request before anything is sent. Group and playlist ids are passed through as given, so zeros, negatives and duplicates reach the server. Every id list should be cleaned the same way. Missing, non-numeric and non-positive entries should be skipped, and repeats dropped everywhere except the upcoming-song queue. That way one stray value no longer costs the user the room.

The coroutine builds one JSON request from five lists of ids, and it treats them in three different ways. inviteUids and autoJoinUids go through a loop that casts every element to Number, keeps those above zero and then deduplicates with CollectionsKt.distinct. nextSongIds goes through the same cast and filter but is not deduplicated. groupIds and playlistIds are wrapped in a JSONArray exactly as they arrive. A comment notes the groupIds case.

The cast is the weak spot. The lists are raw List, and Kotlin generics are erased, so a List<Long?> or a list assembled on the Java side can carry a null, and nothing at the type level stops a String or a JSONObject.NULL from getting in. A null element makes the longValue call throw a NullPointerException. A non-Number element makes the cast throw a ClassCastException. Both happen while the request is being built, before the try blocks around the two posts. The outer catch passes them to sneakyThrow, which rethrows them unchanged, so the whole coroutine fails. The server is never asked, and the result log line is never written. One bad invitee id is enough to stop room creation.

The unfiltered lists have the opposite problem. They never throw on a zero or a duplicate, but they send those values on. A groupIds of [7, 7, -1] reaches the server as [7, 7, -1] even though the neighbouring uid lists would have cleaned the same values. How the server treats a non-positive group or playlist id still has to be checked. At best it ignores them, and at worst it rejects the whole create. In both cases the client is sending something it already knows is not a valid id.

I want one rule for every id list. An element is kept only if it is a Number whose longValue is greater than zero. Nulls and non-numeric entries are skipped the same way zero and negative ids already are. Deduplication stays where it is today, on the invitee and auto-join lists. I am extending it to groups and playlists, because repeating a group or playlist carries no meaning. nextSongIds keeps its repeats, as the existing comment describes, since a queue can legitimately hold the same song twice in a row.

Putting that rule into a private static helper, positiveIds, that takes the list and a flag saying whether to deduplicate, removes three nearly identical loops. It also means the two lists that are unfiltered today do not each need a fourth and fifth copy. I considered adding only a null check inside each existing loop. That would fix the crash but leave groupIds and playlistIds as they are, and the three-way inconsistency that caused the gap would remain. A single helper keeps the rule in one place, so the next list added to this request gets the same treatment by default.

For deduplication I keep CollectionsKt.distinct, which the file already uses. It compares elements with equals and keeps the first occurrence, so order and the meaning of a duplicate on the two uid lists stay as they are now. I considered deduplicating by the long value, which would also fold an Integer 3 and a Long 3 together. I decided against it because it changes behaviour on the lists that already deduplicate, and mixed boxed types are not the problem here. The helper also keeps the original element objects rather than converting them to Long, so the JSONArray serialises exactly what it did before for every element that survives.

Some things stay as they are: the field names, their order in the object, the type and from markers, songId, playedTime, artistId and the check token. The request format is unchanged, so the server sees the same shape with cleaner contents. The log line still reports inviteUids.size(), the count before filtering, as its comment says, and that comment remains accurate. Both posts, the Result.Failure handling and the null-on-failure return are untouched.

The comment about groupIds going in unfiltered becomes false. I am replacing it with one comment above the request that states the shared rule and names which lists are deduplicated. The nextSongIds comment keeps its [3, 3, 0] example, but the clause saying playlistIds pass through unchanged has to go. The class header says the request is built from the listed fields, and I am adding that invalid entries in the id lists are skipped, so a reader of the header knows the lists are not sent verbatim.

Here are two concrete inputs. Take inviteUids of [5, null, 5, 0]. Today the second iteration evaluates ((Number) null).longValue(), which throws a NullPointerException, and the coroutine fails with no request made. With the helper, null and 0 are skipped, distinct folds the two 5s, and the request carries inviteUids [5]. Now take groupIds [7, 7, -1] and playlistIds [12, 12, 0]. Today they are sent exactly as given. With the change they become groupIds [7] and playlistIds [12]. nextSongIds [3, 3, 0] is [3, 3] before and after.

The existing caller passes emptyList<Long>() for groupIds. It still gets an empty array. Its inviteUids presumably already hold positive ids, so the invitee part of its request does not change. Its data variable is nullable, so nothing it relies on moves. An empty list stays empty, and a list whose entries are all filtered out becomes an empty array rather than an error. That matches how the uid lists already behave when they hold only zeros.

A test should cover, for each of the five lists, that null, a String and a non-positive value are dropped without an exception. It should check that groupIds, inviteUids, autoJoinUids and playlistIds come out distinct in first-seen order, and that nextSongIds keeps [3, 3] from [3, 3, 0]. It should also check that all-valid input serialises byte for byte as before, including a Long and an Integer of the same value staying as two entries on a deduplicated list. Last, a list holding only a null should give an empty array, not a failed coroutine.

One edge I am deliberately leaving alone is a non-positive songId or artistId. Those are scalars the caller builds from the current track, and refusing them would mean deciding the request should not be sent at all. That is a different behaviour from cleaning list contents and needs its own discussion.

@@ -2,7 +2,9 @@
  * Coroutine body that asks the server to create a multi-listener room and returns the reply's data
  * object, or null when no call succeeds. invokeSuspend builds one JSON request from the song,
  * playback position, groups, invitees, auto-join users, upcoming songs, playlists, artist and a
- * check token. It posts that request to the primary endpoint and repeats it through post() when no
+ * check token. Entries in the id lists that are null, non-numeric, zero or negative are skipped
+ * instead of failing the request. It posts that request to the primary endpoint and repeats it
+ * through post() when no
  * successful reply comes back. invoke runs a fresh copy that create builds from the same
  * arguments.
  */
@@ -63,39 +65,22 @@
             Object firstResult;
             android.support.v4.media.session.b_2.T(state);
             kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.result;
-            // groupIds go into the request unfiltered, unlike the uid and song lists below.
+            // Every id list is cleaned the same way: nulls, non-numeric entries, zero and negative
+            // ids are skipped. groupIds, inviteUids, autoJoinUids and playlistIds are also
+            // deduplicated.
             JSONObject base = new JSONObject()
                     .put("type", "CREATE").put("from", "CREATE")
                     .put("songId", this.songId).put("playedTime", this.playedTime)
-                    .put("groupIds", new JSONArray(this.groupIds));
-            List arrayList = new ArrayList();
-            for (Object uid : this.inviteUids) {
-                // Each element must be a Number or the cast throws; zero and negative ids are
-                // dropped.
-                if (((Number) uid).longValue() > 0) {
-                    arrayList.add(uid);
-                }
-            }
+                    .put("groupIds", new JSONArray(positiveIds(this.groupIds, true)));
             JSONObject withInvites = base.put("inviteUids",
-                    new JSONArray(kotlin.collections.CollectionsKt.distinct(arrayList)));
-            List arrayList2 = new ArrayList();
-            for (Object uid : this.autoJoinUids) {
-                if (((Number) uid).longValue() > 0) {
-                    arrayList2.add(uid);
-                }
-            }
+                    new JSONArray(positiveIds(this.inviteUids, true)));
             JSONObject withAutoJoin = withInvites.put("autoJoinUids",
-                    new JSONArray(kotlin.collections.CollectionsKt.distinct(arrayList2)));
-            List arrayList3 = new ArrayList();
-            for (Object id : this.nextSongIds) {
-                if (((Number) id).longValue() > 0) {
-                    arrayList3.add(id);
-                }
-            }
+                    new JSONArray(positiveIds(this.autoJoinUids, true)));
             // nextSongIds are filtered to positive ids but not deduplicated, so [3, 3, 0] is sent
-            // as [3, 3]. playlistIds pass through unchanged.
-            JSONObject withSongs = withAutoJoin.put("nextSongIds", new JSONArray(arrayList3))
-                    .put("playlistIds", new JSONArray(this.playlistIds)).put("artistId", this.artistId);
+            // as [3, 3].
+            JSONObject withSongs = withAutoJoin.put("nextSongIds", new JSONArray(positiveIds(this.nextSongIds, false)))
+                    .put("playlistIds", new JSONArray(positiveIds(this.playlistIds, true)))
+                    .put("artistId", this.artistId);
             String checkToken = Clock.getCheckToken();
             // A missing check token is sent as an empty string rather than left out.
             JSONObject response = withSongs.put("checkToken", checkToken != null ? checkToken : "");
@@ -164,4 +149,18 @@
         // so the compiler sees the branch end.
         throw (T) thrown;
     }
+
+    // Keeps the elements that are numbers with a positive long value, in their original order and
+    // as the same objects. Nulls and non-numeric entries are skipped rather than failing the cast,
+    // so one bad entry no longer aborts the whole request. When unique is set, repeats are
+    // dropped with distinct, which keeps the first occurrence.
+    private static List positiveIds(List ids, boolean unique) {
+        List kept = new ArrayList();
+        for (Object id : ids) {
+            if (id instanceof Number && ((Number) id).longValue() > 0) {
+                kept.add(id);
+            }
+        }
+        return unique ? kotlin.collections.CollectionsKt.distinct(kept) : kept;
+    }
 }
